The report card data class is awkward to use from list code. The share link is parceled but has no accessor, so callers have to read and write the public field directly. The list of improvement descriptions can be null, so every caller needs its own null and bounds checks before counting or indexing it. The card's position arrives as text, so each caller has to parse it. The class should offer null-safe access to all three without changing what is parceled or how existing getters and setters behave.

ReportData is a flat holder for one report card. It has public String fields for the ids, titles, recommendation, summary, position, source and share URL, and a List of ReportDescriptions. Every field except shareUrl has a plain getter and setter that return or assign the raw value. Parceling writes nine strings, then the typed list, then shareUrl last, and the Parcel constructor reads them back in the same order. The class is a BaseComment list item with item type 3, so it is meant to be rendered in a list adapter.

The first gap is the share URL. Its own comment says it has no getter or setter and can only be set through direct field access. Every other field can be reached either way. So code that builds a share action has to mix accessor calls with one raw field read, and code that assembles a ReportData by hand has to do the same for the write. Nothing in the class says whether an empty or whitespace-only string counts as "no link", so each caller decides that for itself.

The second gap is the description list. getDescriptions returns the field as it is, and that field is null in at least two ordinary situations: a freshly constructed ReportData, and an instance rebuilt from a Parcel where the list was written as null. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so null survives a round trip. A list adapter that shows how many improvement areas a report has, or binds the n-th one, has to guard against null and against out-of-range indices every time. Adding a description to a report under construction means first checking for null and creating an ArrayList.

The third gap is position. It is stored as a String but describes where the card sits, which is a number. Callers that use it as a slot have to parse it and decide what to do with blanks, stray spaces and garbage.

These three belong to one purpose: giving the card a complete, null-safe accessor surface that matches its data. I keep all the public fields and every existing getter and setter exactly as they are. getDescriptions keeps returning the live field, null included, because callers may depend on telling "no list" apart from "empty list" or may mutate the returned list in place. The new behaviour goes into new methods next to the existing ones.

For the share URL I add getShareUrl and setShareUrl, mirroring the other pairs, and hasShareUrl, which returns true only when shareUrl is non-null and its trimmed length is greater than zero. The field stays public, so direct access keeps working. The field comment that claims there is no getter or setter becomes false, so I rewrite it. It will say the value is reachable both ways and is still parceled last.

For descriptions I add getDescriptionCount, which returns 0 for a null list and size() otherwise. hasDescriptions is simply count greater than zero. getDescription(int) returns null when the index is negative or not below the count, and the list element otherwise. getDescriptionsOrEmpty returns Collections.emptyList() when the field is null and the field itself when it is not. addDescription ignores a null argument, creates a new ArrayList when the field is null, and then appends.

I considered having getDescriptions itself return an empty list instead of null. That changes what existing callers get and would hide the null-versus-empty distinction, so it stays a separate method. I also considered initialising descriptions to an empty ArrayList in the no-argument constructor. That still leaves the Parcel path producing null, and it would change what a freshly constructed instance writes and reads back. Helpers that tolerate null cover both paths without touching either constructor.

The empty list returned by getDescriptionsOrEmpty is immutable. Callers that want to add through it would get an UnsupportedOperationException, so the Javadoc says so and addDescription is the way to append. addDescription writes into whatever list is already in the field. If a caller installed an unmodifiable list through setDescriptions, that call would throw, just as adding to getDescriptions() would today. I accept that rather than silently copying the list and breaking the identity the existing getter exposes.

getPositionIndex handles parsing. A null position returns -1. Otherwise the value is trimmed, an empty result returns -1, and the rest goes through Integer.parseInt. A NumberFormatException returns -1, and a parsed negative value is also mapped to -1, so -1 is the single "no usable position" answer and every valid slot is zero or more. For example, position "3" gives 3, " 5 " gives 5 after trimming, "abc" gives -1 from the caught exception, "-2" gives -1, and null gives -1. Today, calling Integer.parseInt on " 5 " directly throws, and on null it also throws. The raw getPosition still returns the string exactly as stored.

Here is a description example. A ReportData built with the no-argument constructor has descriptions null. Today getDescriptions().size() throws a NullPointerException. With the helpers, getDescriptionCount() is 0, hasDescriptions() is false, getDescription(0) is null and getDescriptionsOrEmpty() is an empty list. After addDescription(d), the field is a new ArrayList holding d, the count is 1, getDescription(0) returns d, getDescription(1) returns null, and getDescriptions() now returns that same list. If the list holds a null element, getDescription returns that null as it is. The helper only guards the index, not element contents.

Nothing about parceling changes. writeToParcel and the Parcel constructor are untouched, shareUrl is still written and read last after the typed list, and no new field is introduced. The item type stays 3. The new imports are ArrayList for addDescription and Collections for the empty list. Both come from the standard library next to the List import already there. The class header comment gets one more clause saying the helpers exist, and the getDescriptions Javadoc notes that it can return null and points to the non-null variant.

A test should pin several things. getShareUrl and setShareUrl round-trip, and hasShareUrl is false for null, "" and "  " and true for a real link. getPositionIndex gives the values above for "3", " 5 ", "abc", "-2" and null. The description helpers behave as described on a fresh instance and after one or two additions, including the out-of-range indices -1 and size(). A Parcel round trip of an instance with a null list followed by addDescription works. A round trip of an instance with shareUrl set still restores it, which confirms the format is unchanged.

@@ -3,13 +3,15 @@
  * source, share URL and a list of ReportDescriptions. It is a BaseComment list item with item type
  * 3 and a Parcelable. Parceling nests three levels, since each description writes its text and
  * then its ReportImages. The fields are public and can be set directly as well as through the
- * setters.
+ * setters; null-safe helpers cover the share URL, the description list and the numeric position.
  */
 package com.jd.lib.productdetail.core.comment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
     public List<ReportDescriptions> descriptions;
 
     /**
-     * Has no getter or setter, so it is set only by direct field access; it is still parceled, as
-     * the last value.
+     * 分享链接. Readable and writable through getShareUrl and setShareUrl as well as by direct field
+     * access; it is parceled as the last value.
      */
     public String shareUrl;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * 改善的描述
+     * 改善的描述. May be null when no descriptions were delivered or the list was parceled as null;
+     * getDescriptionsOrEmpty returns a list that never is.
      *
      * @return
      */
@@ -114,6 +117,83 @@
         return source;
     }
 
+    /**
+     * 分享链接
+     *
+     * @return the share URL, or null when none was delivered
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Whether the report carries a share URL with visible content.
+     *
+     * @return true when shareUrl is neither null nor blank
+     */
+    public boolean hasShareUrl() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
+    }
+
+    /**
+     * 晒单位置 as a number.
+     *
+     * @return the trimmed position parsed as an int, or -1 when it is missing, not a number or
+     * negative
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return -1;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 改善描述的数量
+     *
+     * @return the number of descriptions, 0 when the list is null
+     */
+    public int getDescriptionCount() {
+        return descriptions == null ? 0 : descriptions.size();
+    }
+
+    public boolean hasDescriptions() {
+        return getDescriptionCount() > 0;
+    }
+
+    /**
+     * @param index position in the description list
+     * @return the description at index, or null when the index is outside the list
+     */
+    public ReportDescriptions getDescription(int index) {
+        if (index < 0 || index >= getDescriptionCount()) {
+            return null;
+        }
+        return descriptions.get(index);
+    }
+
+    /**
+     * Never returns null. The empty list returned for a null field is immutable; use
+     * addDescription to append.
+     *
+     * @return the description list, or an empty list when it is null
+     */
+    public List<ReportDescriptions> getDescriptionsOrEmpty() {
+        if (descriptions == null) {
+            return Collections.emptyList();
+        }
+        return descriptions;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -152,6 +232,26 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Appends one description, creating the list when it is still null. A null description is
+     * ignored.
+     *
+     * @param description
+     */
+    public void addDescription(ReportDescriptions description) {
+        if (description == null) {
+            return;
+        }
+        if (descriptions == null) {
+            descriptions = new ArrayList<ReportDescriptions>();
+        }
+        descriptions.add(description);
     }
 
     @Override
